A text field's error disappears as soon as the field loses focus. An unfocused field always comes out as Disabled, even when its value breaks a rule, so someone who moves on from a bad entry no longer sees that it needs fixing. Callers should be able to ask, when computing the state, for an unfocused field to be validated too, so that its first message is still reported as an Error. An unfocused field with nothing to report should stay Disabled, not become Default. Callers that do not ask for this must get exactly what they get today.

The state of a field comes out of create, and the part that matters here is the condition around the validator loop. It tests isFocused alone. When the field is focused, the validators run, and the result is either an Error with the first message or Default. When it is not focused, the loop is skipped and the method falls through to the return of Disabled.INSTANCE. The value plays no part in that second path, and the comment above the condition says as much.

That is reasonable for a field nobody has entered yet, but it is awkward for one that has just been left. Say the list holds a single validator that always runs and returns "Too long" for "abcdef". While the field is focused, create gives an Error with the message "Too long". When focus moves to the next field, the same value with the same validators gives Disabled, and the message is gone. TextCounter only treats the state specially when it is an Error, so its counter presumably goes back to normal as though the entry were fine.

Whether that is wanted depends on the screen, so it has to be the caller's choice. Running the validators for every unfocused field would make an untouched form light up with errors the first time it is shown, and would change what existing callers see. I therefore want an option that defaults to today's behaviour. NetworkField.kt already calls create through the Companion class, so the present six-argument signature has to stay as it is.

I make the option a boolean called validateUnfocused on a seven-argument create, next to forceValidate, and let the six-argument form pass false for it. The two forms differ in argument count, so an existing call cannot become ambiguous. With false, the condition isFocused || validateUnfocused reduces to isFocused, and every old call takes the path it takes now.

One alternative is to leave create alone and have the caller pass true for isFocused when it wants errors to persist. That gets the Error, but it misreports the clean case: a value without a message would come back as Default although the field has no focus. Another is for the caller to remember the last Error and show it after focus is lost. That message goes stale if the value is changed from elsewhere while the field is unfocused. Computing the state from the current value avoids both problems.

The clean case is the part that needs care. The loop currently ends in one expression that yields Default whenever no message was found. If I only widened the condition, an unfocused field with a valid value would turn from Disabled into Default as soon as a caller opted in. Those two states are not interchangeable: the switch control, for one, derives a disabled flag by comparing its state with Disabled.INSTANCE. So I split the ending. A non-null message returns an Error regardless of focus, and an exhausted iterator returns Default for a focused field and Disabled for an unfocused one.

With the same example validator and validateUnfocused set to true, the unfocused "abcdef" now gives an Error carrying "Too long" where it gave Disabled before. An unfocused "abc", for which the validator returns null, gives Disabled before and after. A focused "abc" gives Default and a focused "abcdef" gives the Error, whatever the new flag says. An empty validator list exhausts the iterator at once, so it gives Default with focus and Disabled without, the same as now.

The option does not disturb composition. The list is built and the last replaceable group is closed before the focus test, so both outcomes of the widened condition open and close the same groups. The six-argument form only delegates and opens nothing itself. The flag can therefore flip between recompositions without unbalancing anything.

The new flag is separate from forceValidate, and I say so in the comment on the longer form, because the two names are easy to confuse. validateUnfocused decides whether validation happens without focus; forceValidate still decides whether validators other than LengthLimit take part. A caller that sets only the new flag keeps length errors after blur, and one that wants the other rules to persist as well has to set both. The method also has no notion of whether a field was ever visited, so a caller that wants to spare untouched fields should turn the option on only after the first visit. The header comment says an unfocused field is always Disabled, which stops being true, so it has to be reworded, and a line on Disabled about when it arises helps too.

A test should pin down the four combinations of focus and validity with the option on, above all that unfocused and valid gives Disabled and not Default. It should check that the six-argument form gives Disabled for an unfocused invalid value, and that with two failing validators the unfocused Error carries the first message. A case with forceValidate off and a failing validator that is not a LengthLimit should stay Disabled without focus, which shows that the two flags remain independent.

@@ -1,9 +1,11 @@
 /*
  * Models a text field's validation result as Default, Disabled or Error, and computes it from a
  * value, its focus and a list of validators. Companion.create copies the validators and adds a
- * length validator when a CharCounter is given and the list has none. Only while the field is
- * focused does it run them in order and turn the first message into an Error; an unfocused field
- * is always Disabled. TextCounter reads Error.message to replace its counter text, while
+ * length validator when a CharCounter is given and the list has none. While the field is focused
+ * it runs them in order and turns the first message into an Error. An unfocused field is Disabled
+ * without running them, unless the caller asks for unfocused fields to be validated too; then the
+ * first message still gives an Error, and Disabled means that there was none.
+ * TextCounter reads Error.message to replace its counter text, while
  * errorMessage gives Composables a string. Each path opens and closes balanced replaceable groups.
  */
 package app.ui;
@@ -34,11 +36,25 @@
         private Companion() {}
 
         /**
+         * Validates only while the field is focused; an unfocused field is Disabled whatever its
+         * value.
+         */
+        public static ValidationState create(boolean isFocused, java.lang.String value, boolean forceValidate,
+                java.util.List<? extends Validator> validators, TextCounter counter, Composer composer) {
+            return create(isFocused, value, forceValidate, false, validators, counter, composer);
+        }
+
+        /**
+         * With validateUnfocused set, a field that has lost focus keeps reporting its first message
+         * as an Error, and is Disabled only when there is no message. The flag does not widen the
+         * set of validators: without forceValidate only a LengthLimit runs, focused or not.
+         *
          * A null counter fails the CharCounter check, so no validator is added and only the given
          * list runs.
          */
         public static ValidationState create(boolean isFocused, java.lang.String value, boolean forceValidate,
-                java.util.List<? extends Validator> validators, TextCounter counter, Composer composer) {
+                boolean validateUnfocused, java.util.List<? extends Validator> validators, TextCounter counter,
+                Composer composer) {
             Intrinsics.checkNotNullParameter(value, "");
             composer.startReplaceableGroup(959503243);
             // Works on a builder copy, so the caller's list is not modified when a length
@@ -88,9 +104,10 @@
             composer.endReplaceableGroup();
             java.lang.Iterable validatorsBuilt = CollectionsKt.build(validatorsUpdated);
             composer.endReplaceableGroup();
-            // Validation runs only on focus; an unfocused field gets Disabled whatever its value,
-            // after the list has been built in either case.
-            if (isFocused) {
+            // Validation runs on focus, and without focus only when validateUnfocused is set.
+            // Otherwise an unfocused field gets Disabled whatever its value. The list has been
+            // built in every case.
+            if (isFocused || validateUnfocused) {
                 Iterator iterator = validatorsBuilt.iterator();
                 // The first validator returning a message decides the state.
                 while (true) {
@@ -108,10 +125,15 @@
                             continue;
                         }
                     }
-                    // error is null here only when the iterator is exhausted, which gives Default.
-                    // Otherwise the first non-null message becomes an Error and later validators
-                    // are not run.
-                    return error != null ? new Error(error) : Default.INSTANCE;
+                    // The first non-null message becomes an Error, focused or not, and later
+                    // validators are not run.
+                    if (error != null) {
+                        return new Error(error);
+                    }
+                    // The iterator is exhausted here without a message. Only a focused field turns
+                    // that into Default; an unfocused one stays Disabled, just as if it had not
+                    // been validated.
+                    return isFocused ? Default.INSTANCE : Disabled.INSTANCE;
                 }
             }
             return Disabled.INSTANCE;
@@ -160,6 +182,9 @@
     }
 
     /**
+     * The state of an unfocused field that was not validated, or that was validated and has no
+     * message to report.
+     *
      * Stateless singleton like Default, compared by type with a constant hash.
      */
     final class Disabled implements ValidationState {
